Tapping a record in the stock movement list does nothing, and the summary text only ever shows the totals that come with a response. Someone checking a handful of movements against a delivery note has to add the quantities by hand. Let the user tap records to pick them, mark the picked ones, and show their count and their in, out and net quantities in the summary. Tapping the summary should offer picking all loaded records, inverting the choice and clearing it. With nothing picked, the summary reads as it does today. Picks that are no longer in the list must not count.

The item click listener is already wired up, but its body only reads mList.get(position) into a local variable and stops there. A tap therefore has no effect at all, which leaves the gesture free. The summary, meanwhile, is written in one place only, from the totals in the response. Those totals answer how much moved overall; they cannot answer how much moved in these four records, which is the question someone has when comparing the list with a paper document.

The cheapest thing I could put behind a tap is a detail dialog, but the row already shows quantity, product, code, date, partner, project, cost price and stock cost, so a dialog built from the same getters would repeat it. Picking records and totalling them gives the user something the screen cannot do today, and it needs only data that is already loaded. No request changes and no new parameter goes out.

The figures have to agree with the rows. A row takes the absolute quantity and multiplies it by the item's sign, so quantity -5 with sign 1 reads as 5, and quantity 5 with sign -1 reads as -5. If the selection summed raw quantities it would contradict what is on screen. I want that rule in one method, getSignedQuantity, used both by the row and by the sum, so the two cannot drift apart.

I keep the out figure signed. Take two records in the unit 箱: quantity 8 with sign 1, and quantity 5 with sign -1. Today tapping both leaves the summary as it was. Afterwards it says that 2 records are picked, with 8箱 in, -5箱 out and 3箱 net, apart from whatever number styling the formatter applies. In plus out equals net, and every figure can be traced to a row. Whether the response reports its own out total as negative still has to be checked; if it does not, the two summaries differ in that one sign.

Sums of doubles pick up noise: 0.1 plus 0.2 gives 0.30000000000000004. The formatter probably rounds that away, but I would rather not depend on it, so the sum runs in BigDecimal built with BigDecimal.valueOf, which gives 0.3 for those inputs. The result then goes through the same chain that the response totals use: fmtNum, parseDouble, fmtFuncsCostPriceUnInit. That way both kinds of summary get the same number formatting.

Units need thought, because the rows carry one and a user can pick 3 boxes and 5 single pieces. Adding those to 8 and printing a unit would be wrong. When all picked records share a unit, each figure carries it. When they differ, the figures carry none and the first line says that the units differ. I considered one subtotal per unit, but the text would grow with the selection and push the list around; three lines match the height of the existing summary.

For remembering the picks I compare by identity. Storing positions would go wrong as soon as a reload reorders or replaces the list. Relying on equals would depend on what the record class defines, and two movements with identical contents must still count twice. A set backed by IdentityHashMap settles both, and contains stays cheap while rows are being bound.

A reload is the main hazard. After handleData has merged a page, some picked records may no longer be in mList, for instance because the user changed a filter. Counting records that are not displayed would be misleading, so right after the merge I keep only the picks still present in mList. When a further page is appended the existing objects probably stay in the list, so those picks survive. A full refresh probably brings new objects, so the selection empties itself, which I find acceptable: the user asked for fresh data.

I do this in onSuccess and not when the reload starts. If a request fails, the old rows remain on screen, and their marks and totals should remain with them. Pruning before notifyDataSetChanged also means that the rows are drawn once with the right marks.

The summary now has two sources, so I need somewhere to hold the response text while a selection covers it. mTotalText starts as whatever the layout puts in the view and is replaced whenever a response has totals. A response without totals leaves it alone, which preserves the present behaviour of keeping the previous text. One method decides between the two, and once the view is built every path that alters either the picks or the totals ends there.

Showing that a row is picked has to survive view recycling. A background colour would mean remembering and restoring the row's own background, and a state drawable would need resource work. The quantity text is rebuilt on every bind anyway, so a trailing check mark there appears and disappears by itself. Unpicked rows get exactly the text they get now.

Tapping twenty rows is tedious, and so is undoing it, so the summary itself becomes clickable and opens a short dialog: pick all loaded records, invert, clear. It goes through the same ClickProxy and DialogUtil.show route that the direction filter uses. The wording says loaded on purpose, because the list is paged and records not yet fetched cannot be included. On an empty list the first two simply do nothing.

When the view is built again I clear the picks. The summary then starts from the layout's text, and leftover picks would mark rows while the summary said nothing about them. As for callers, the screen is opened through BizIntentUtil with no arguments, and that keeps working unchanged because nothing here asks for any.

Tests should pin the following: tapping a record twice restores the previous summary exactly; quantity -5 with sign 1 counts as 5 in; 0.1 and 0.2 total 0.3; mixed units print no unit and say so; two equal-looking records count as two. Then the reload cases: a replaced list leaves no picks and shows the response totals, an appended page keeps them, and a response without totals falls back to the last text. Inverting with everything picked should leave nothing picked.

@@ -3,8 +3,10 @@
  * direction filter above it. Choosing a warehouse in the picker screen or a direction in the
  * dialog stores the choice in mWarehouseItem or mSign and calls onRefresh. loadData then merges
  * the search params, warehouseId and sign into mParams before the presenter requests a page.
- * onSuccess merges each page into mList and, when the response has totals, writes the in, out and
- * net totals into the summary text.
+ * onSuccess merges each page into mList and, when the response has totals, keeps the in, out and
+ * net totals for the summary text. Tapping a record selects or deselects it; while records are
+ * selected, the summary shows their count and their own totals instead. Tapping the summary opens
+ * a dialog to select all loaded records, invert the selection or clear it.
  */
 package cn.selvolix.puma.ui.scm.stockpodo;
 
@@ -39,8 +41,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StockPodoDetailsListFragment extends BaseSearchListFragment<StockPodoDetailsListContract.P, StockPdodDetailListBean.PdodDetailItem> implements StockPodoDetailsListContract.View {
     /**
@@ -57,6 +63,11 @@
     private TextView mTvWarehouse;
     private TextView mTvTotal;
     /**
+     * Summary shown while nothing is selected: the text from the layout at first, then the totals
+     * of the latest response that had them.
+     */
+    private CharSequence mTotalText;
+    /**
      * Direction filter sent as "sign" on each load: empty for the first dialog entry, "-1" for the
      * second and "1" for the third.
      */
@@ -66,6 +77,16 @@
      * onClick; the chosen entry also becomes the filter label.
      */
     private String[] warehouseTypeArr = new String[]{"全部", "出库", "入库"};
+    /**
+     * Entries of the dialog behind the summary text; the order must match the switch in
+     * showSelectionDialog.
+     */
+    private String[] selectionActionArr = new String[]{"全选已加载记录", "反选", "清空已选"};
+    /**
+     * Records the user has selected. They are compared by identity, so two records with equal
+     * contents stay separate.
+     */
+    private final Set<StockPdodDetailListBean.PdodDetailItem> mSelectedDetails = newDetailSet();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,10 @@
         mTvWarehouse = (TextView) findViewById(R.id.tv_warehouse);
         mTvWarehouse.setOnClickListener(new ClickProxy(this));
         mTvTotal = (TextView) findViewById(R.id.tv_total);
+        mTvTotal.setOnClickListener(new ClickProxy(this));
+        // A new view starts with the summary from the layout, so it starts without a selection too.
+        mTotalText = mTvTotal.getText();
+        mSelectedDetails.clear();
     }
 
 
@@ -157,6 +182,9 @@
                     }
                 });
                 break;
+            case R.id.tv_total:
+                showSelectionDialog();
+                break;
             default:
                 super.onClick(v);
         }
@@ -167,11 +195,14 @@
         return new QuickAdapter<StockPdodDetailListBean.PdodDetailItem>(mList, R.layout.item_stock_podo_detail) {
             @Override
             protected void convert(BaseViewHolder helper, StockPdodDetailListBean.PdodDetailItem stockItem) {
-                // The displayed sign comes only from the item's sign and not from the quantity's
-                // own sign: quantity -5 with sign 1 shows 5, and quantity 5 with sign -1 shows -5.
-                double abs = Math.abs(stockItem.getQuantity());
-                double sign = stockItem.getSign();
-                helper.setText(R.id.tv_num, SpannableUtils.getBuilder(FmtUtil.fmtNum(abs * sign)).append(stockItem.getUnit()).create());
+                SpannableStringBuilder numBuilder = SpannableUtils.getBuilder(FmtUtil.fmtNum(getSignedQuantity(stockItem)))
+                        .append(stockItem.getUnit())
+                        .create();
+                // The text is rebuilt on every bind, so a recycled row never keeps an old mark.
+                if (mSelectedDetails.contains(stockItem)) {
+                    numBuilder.append(" ✓");
+                }
+                helper.setText(R.id.tv_num, numBuilder);
                 // Builds the detail block: the product code, then the date, partner, project, cost
                 // price and stock cost, each on its own line.
                 SpannableStringBuilder stringBuilder = SpannableUtils.getBuilder("")
@@ -197,7 +228,8 @@
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                StockPdodDetailListBean.PdodDetailItem PdodDetailItem = mList.get(position);
+                toggleSelectedDetail(mList.get(position));
+                refreshSelectionViews();
             }
         });
     }
@@ -206,6 +238,59 @@
     @Override
     protected void doActionSearch() {
         doSearch();
+    }
+
+    private static Set<StockPdodDetailListBean.PdodDetailItem> newDetailSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<StockPdodDetailListBean.PdodDetailItem, Boolean>());
+    }
+
+    /**
+     * Selects the record, or deselects it when it is already selected.
+     */
+    private void toggleSelectedDetail(StockPdodDetailListBean.PdodDetailItem stockItem) {
+        if (!mSelectedDetails.remove(stockItem)) {
+            mSelectedDetails.add(stockItem);
+        }
+    }
+
+    /**
+     * Drops selected records that a reload has taken out of mList.
+     */
+    private void retainLoadedSelection() {
+        Set<StockPdodDetailListBean.PdodDetailItem> loadedDetails = newDetailSet();
+        loadedDetails.addAll(mList);
+        mSelectedDetails.retainAll(loadedDetails);
+    }
+
+    /**
+     * Redraws the marks in the rows and the summary after the selection has changed.
+     */
+    private void refreshSelectionViews() {
+        mQuickAdapter.notifyDataSetChanged();
+        showTotalText();
+    }
+
+    private void showSelectionDialog() {
+        DialogUtil.show(mActivity, selectionActionArr, new CustomOnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view, int what) {
+                switch (position) {
+                    case 0:
+                        // Only the pages loaded so far can be selected.
+                        mSelectedDetails.addAll(mList);
+                        break;
+                    case 1:
+                        for (StockPdodDetailListBean.PdodDetailItem stockItem : mList) {
+                            toggleSelectedDetail(stockItem);
+                        }
+                        break;
+                    case 2:
+                        mSelectedDetails.clear();
+                        break;
+                }
+                refreshSelectionViews();
+            }
+        });
     }
 
     @Override
@@ -219,21 +304,90 @@
         // loadFinish(currentPage) tells it whether more pages remain; the adapter is notified
         // after the merge.
         handleData(mList, response.getStockPodoDetailList(), loadType, response.getPageInfo().loadFinish(currentPage), currentPage);
+        // Runs before the rows are redrawn, so marks and totals only cover records still listed.
+        retainLoadedSelection();
         mQuickAdapter.notifyDataSetChanged();
         StockPdodDetailListBean.TotalStockBean totalMap = response.getTotalMap();
-        // When the response has no totals, the summary keeps its previous text.
+        // When the response has no totals, the totals of the previous response stay in use.
         if (totalMap != null) {
             // Each total is formatted with fmtNum, parsed back to a double and then formatted
             // again with fmtFuncsCostPriceUnInit.
             String inTotalQuantity = FmtUtil.fmtFuncsCostPriceUnInit(FmtUtil.parseDouble(FmtUtil.fmtNum(totalMap.inTotalQuantity)));
             String outTotalQuantity = FmtUtil.fmtFuncsCostPriceUnInit(FmtUtil.parseDouble(FmtUtil.fmtNum(totalMap.outTotalQuantity)));
             String netTotalQuantity = FmtUtil.fmtFuncsCostPriceUnInit(FmtUtil.parseDouble(FmtUtil.fmtNum(totalMap.netTotalQuantity)));
-            mTvTotal.setText(SpannableUtils.getBuilder("合计入库：")
+            mTotalText = SpannableUtils.getBuilder("合计入库：")
                     .append(inTotalQuantity).append("\n出库合计：")
                     .append(outTotalQuantity).append("\n库存合计：")
-                    .append(netTotalQuantity).create());
-        }
-
+                    .append(netTotalQuantity).create();
+        }
+        showTotalText();
+    }
+
+    /**
+     * Shows the totals of the selected records, or mTotalText when nothing is selected.
+     */
+    private void showTotalText() {
+        if (mSelectedDetails.isEmpty()) {
+            mTvTotal.setText(mTotalText);
+        } else {
+            mTvTotal.setText(getSelectionSummary());
+        }
+    }
+
+    private CharSequence getSelectionSummary() {
+        // Summed as BigDecimal so that quantities such as 0.1 and 0.2 add up exactly.
+        BigDecimal inQuantity = BigDecimal.ZERO;
+        BigDecimal outQuantity = BigDecimal.ZERO;
+        for (StockPdodDetailListBean.PdodDetailItem stockItem : mSelectedDetails) {
+            BigDecimal quantity = BigDecimal.valueOf(getSignedQuantity(stockItem));
+            if (quantity.signum() > 0) {
+                inQuantity = inQuantity.add(quantity);
+            } else {
+                outQuantity = outQuantity.add(quantity);
+            }
+        }
+        // The out total is negative, as in the rows, so in plus out gives the net total.
+        BigDecimal netQuantity = inQuantity.add(outQuantity);
+        String unit = getSelectedUnit();
+        String unitText = unit == null ? "" : unit;
+        String unitHint = unit == null ? "（单位不同）" : "";
+        return SpannableUtils.getBuilder("已选" + mSelectedDetails.size() + "条" + unitHint + "，入库合计：")
+                .append(fmtSelectedTotal(inQuantity) + unitText).append("\n出库合计：")
+                .append(fmtSelectedTotal(outQuantity) + unitText).append("\n净额合计：")
+                .append(fmtSelectedTotal(netQuantity) + unitText).create();
+    }
+
+    /**
+     * Returns the unit that all selected records share, or null when their units differ.
+     */
+    private String getSelectedUnit() {
+        String unit = null;
+        for (StockPdodDetailListBean.PdodDetailItem stockItem : mSelectedDetails) {
+            String itemUnit = stockItem.getUnit() == null ? "" : String.valueOf(stockItem.getUnit());
+            if (unit == null) {
+                unit = itemUnit;
+            } else if (!unit.equals(itemUnit)) {
+                return null;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Formats a total in the same steps as the totals of the response.
+     */
+    private String fmtSelectedTotal(BigDecimal quantity) {
+        return FmtUtil.fmtFuncsCostPriceUnInit(FmtUtil.parseDouble(FmtUtil.fmtNum(quantity.doubleValue())));
+    }
+
+    /**
+     * The sign comes only from the item's sign and not from the quantity's own sign: quantity -5
+     * with sign 1 gives 5, and quantity 5 with sign -1 gives -5.
+     */
+    private double getSignedQuantity(StockPdodDetailListBean.PdodDetailItem stockItem) {
+        double abs = Math.abs(stockItem.getQuantity());
+        double sign = stockItem.getSign();
+        return abs * sign;
     }
 
 
